The apply-screen test is hard to read as a form being filled in and submitted. Setting a coded choice field is written out in full each time, and the explanation of why codes go into tags stands only beside the first two. The end of the test mixes clearing old dialogs, tapping apply, a timed polling loop and a null-safe message lookup with the one check that matters. Please tidy this so that the body reads as steps and one expectation, and further cases can be written without copying the mechanics. Values, timing and the expected message must stay the same.

The test does two kinds of work in one body. It describes an application, field by field, and it drives the screen: it stores codes in view tags, forgets old dialogs, taps apply, pumps the main looper and digs a message out of whatever dialog turns up. The first kind is what a reader wants to see. The second kind is mechanics, and at present it takes up much of the method.

The smaller repetition is in the choice fields. Typed fields already go through the type helper, but six choice fields spell out activity.findViewById(...).setTag(...) themselves: tv_sex, tv_card_type, and a relation and a card type for each of the two contacts. The reason for using tags, that these fields carry codes rather than text and the pickers are not opened, is a comment above the first pair only. Someone reading the later contact lines has to remember it or find it again.

The larger awkwardness is the ending. ShadowDialog.reset(), the click on tv_um_apply, the loop and the conditional inside assertEquals belong together as one operation: submit and see what the screen says. Their order matters, because the reset has to come before the tap for the loop to find only a dialog raised by that tap. Written inline, that rule is held up by a comment alone, and a second case would have to copy the whole sequence and keep the order right.

I therefore want two small private helpers beside type. One, choose, takes the activity, a view id and a code and sets the tag, so that a choice field reads just like a typed field. The other, applyAndAwaitMessage, performs the reset, the tap and the wait, and returns the dialog's message or null. The test then ends with a call that obtains the message and an assertion that compares it with rf_net_time_out.

The two contacts invite a bolder step, a single helper that fills a whole contact. I decide against it. The departure and arrival fields have different ids, so such a helper would need either a long row of ids and values passed by position, where two swapped strings are easy to miss, or ids looked up from built-up names, which loses the compiler's check on R.id. Keeping one line per field leaves each value next to the field it belongs to. I also leave the activity as a local passed to each helper, since type already works that way and a field would add shared state for no gain.

For the choice fields the result is identical. With tv_sex and "F", the present line finds the view and sets its tag to "F"; choose(activity, R.id.tv_sex, "F") runs the same two calls with the same arguments. With tv_end_user_relation and "2", the tag is the string "2" either way, not a number, because the helper's parameter is a String and setTag stores what it is given. A missing view would still fail at once with a NullPointerException, now one frame deeper in the stack trace.

The wait must keep its exact shape. The loop checks for a dialog before each round, so a dialog raised directly by the tap means no sleep at all, and I keep that check in the condition instead of moving it to the end of the body. If the dialog first appears when the third round idles the looper, i goes from 2 to 3, the condition fails, and the text is read after about 150 ms of sleeping. That holds under the present lines and under the new ones, since the bound of 100 and the 50 ms pause move across untouched.

The case with no dialog deserves the most care. Today all 100 rounds run, about five seconds of sleep, dialog is null, and assertEquals compares the timeout text with null, which gives a readable assertion failure. In the helper an early return hands back null for the same situation, and the test passes that null to assertEquals, so the failure has the same expected and actual values. I prefer the plain if to the conditional expression because the helper then states its two outcomes one after the other, and its comment can say why null is a deliberate answer.

I store the message in a local before asserting, and do not nest the call as the second argument. Java evaluates arguments from left to right, so nesting would fetch the expected string before the tap, whereas today it is fetched after the wait. It probably makes no difference for a string resource, but keeping the order costs one line and removes the question.

Thread.sleep throws InterruptedException, so the waiting helper has to declare it. The inline code already lets exceptions out of the test, and passing this one on keeps an interruption visible as a test error. All the types involved, Dialog, Looper, TextView and ShadowDialog, are already used in the class, so nothing else has to change. The comments should travel with the code they explain: the note on tags goes to choose, and those on the reset and the rounds go to the waiting helper.

No new case is needed to protect this, because the existing one exercises both helpers. It should still pin down that the filled form produces the rf_net_time_out text after the tap, with the same codes in the same six fields. To check the null path by hand, it is enough to leave out the tap for a moment and confirm that the test fails on the comparison and not on a NullPointerException. The next case, such as one that expects a different message, then needs only its own form values and its own expected text.

@@ -54,48 +54,33 @@
                 .putExtra("flight_num", "CA1501").putExtra("departure_airport", "PEK").putExtra("arrival_airport", "SHA")
                 .putExtra("departureDate", "2027-01-10").putExtra("ticketNo", "999-1234567802").putExtra("channel", "1");
         BookDravofenApplyActivity activity = Robolectric.buildActivity(BookDravofenApplyActivity.class, intent).setup().get();
-        // Choice fields carry their codes in view tags rather than text, so the test sets the tags
-        // directly instead of opening the pickers.
-        activity.findViewById(R.id.tv_sex).setTag("F");
-        activity.findViewById(R.id.tv_card_type).setTag("NI");
+        choose(activity, R.id.tv_sex, "F");
+        choose(activity, R.id.tv_card_type, "NI");
         type(activity, R.id.et_email, "zhaomin@example.com");
         type(activity, R.id.et_start_username_cn, "赵敏");
         type(activity, R.id.et_start_username, "ZHAO/MIN");
         // The contact at departure and the contact at arrival each get their own relation tag and
         // card-type tag, alongside the typed names, phone, card number and address.
-        activity.findViewById(R.id.tv_start_user_relation).setTag("1");
+        choose(activity, R.id.tv_start_user_relation, "1");
         type(activity, R.id.et_start_user_phone, "13912345678");
-        activity.findViewById(R.id.tv_start_card_type).setTag("PP");
+        choose(activity, R.id.tv_start_card_type, "PP");
         type(activity, R.id.et_start_card_number, "E12345678");
         type(activity, R.id.et_start_address, "Beijing");
         type(activity, R.id.et_end_username_cn, "钱芳");
         type(activity, R.id.et_end_username, "QIAN/FANG");
-        activity.findViewById(R.id.tv_end_user_relation).setTag("2");
+        choose(activity, R.id.tv_end_user_relation, "2");
         type(activity, R.id.et_end_user_phone, "13912345679");
-        activity.findViewById(R.id.tv_end_card_type).setTag("PP");
+        choose(activity, R.id.tv_end_card_type, "PP");
         type(activity, R.id.et_end_card_number, "E87654321");
         type(activity, R.id.et_end_address, "Shanghai");
         type(activity, R.id.et_user_name, "Zhao Min");
         type(activity, R.id.et_user_phone, "13912345678");
         ((CheckBox) activity.findViewById(R.id.cb_agree_instruction)).setChecked(true);
-        // Resets dialog tracking so that the polling loop below can only find a dialog raised by
-        // the apply tap.
-        ShadowDialog.reset();
 
-        activity.findViewById(R.id.tv_um_apply).performClick();
+        String message = applyAndAwaitMessage(activity);
 
         // No server is set, so the request that went out comes back as timed out.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Up to 100 rounds of 50 ms, about five seconds, give the request's background work
-            // time to end; each idle then runs whatever result it posted to the main thread.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no dialog appeared, null is compared with the expected text, so the test fails with
-        // an assertion message rather than a NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rf_net_time_out),
-                dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.rf_net_time_out), message);
     }
 
     /**
@@ -105,4 +90,36 @@
     private static void type(BookDravofenApplyActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Choice fields carry their codes in view tags rather than text, so this sets the tag directly
+     * instead of opening the picker.
+     */
+    private static void choose(BookDravofenApplyActivity activity, int id, String code) {
+        activity.findViewById(id).setTag(code);
+    }
+
+    /**
+     * Taps apply and waits for the dialog that follows. Returns its message, or null when no
+     * dialog appears in time, so that comparing it with the expected text fails with an assertion
+     * message rather than a NullPointerException.
+     */
+    private static String applyAndAwaitMessage(BookDravofenApplyActivity activity) throws InterruptedException {
+        // Resets dialog tracking so that the polling loop below can only find a dialog raised by
+        // the apply tap.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.tv_um_apply).performClick();
+
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            // Up to 100 rounds of 50 ms, about five seconds, give the request's background work
+            // time to end; each idle then runs whatever result it posted to the main thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
